DownLoadFlv does not handle segment sets it does not own, including null. onAdd casts the set blindly and relies on a catch-all to swallow the failure. onDelete removes the record of any set it is given. The offline getters either throw a bare ClassCastException or, for null, quietly build FLV objects around nothing.

Sets that accept refuses, null included, should never be written or deleted by this handler. Asking it for offline objects for such a set should fail at once with a clear message naming what was passed, instead of failing later somewhere else.

The handler's whole job rests on one rule: accept returns true only for SegmentSetFlv. The other entry points do not check that rule for themselves. When insert is true, onAdd casts straight to SegmentSetFlv inside a try that catches Exception. onDelete passes whatever it gets to DownloadProvider.deleteSegmentSet. getOfflineCallback wraps any set in a DaoFlvCallback. getOfflineInter casts to SegmentSetFlv, and its own comment admits this only works because the binder is expected to call it for accepted sets.

There are two separate gaps here. The first is a set of another type. Suppose onAdd receives a plain SegmentSet with insert true. The cast throws ClassCastException, the catch prints a stack trace that looks like a database failure, and nothing is written. The outcome happens to be right, but only by accident, and the trace is misleading. In onDelete a foreign set is not refused at all, so its record is removed by a handler that never wrote it. I expect the binder routes deletes by accept, but nothing in this class enforces that.

The second gap is null. Casting null to SegmentSetFlv succeeds in Java, so getOfflineInter(null) today returns an OfflineFlv built around null, and getOfflineCallback(null) returns a DaoFlvCallback around null. Both defer the failure to some later call, far from the mistake. onAdd(null, true) hands null to instertSegmentSetFlv, which probably fails inside and is swallowed by the catch.

I want one definition of "a set this handler owns" and I want it to be accept itself, so the rule cannot drift. A small private helper, asFlv, returns the cast set when accept approves it and null otherwise. Since instanceof is false for null, null is handled with no extra branch. A second helper, requireFlv, builds on it and throws IllegalArgumentException with a message naming the caller and the runtime type, or "null". The persistence paths use the quiet form, because adding or deleting a set that is not ours should simply not touch FLV storage. The offline getters use the strict form, because they must return something usable and a null return would only move the crash.

I considered returning null from getOfflineInter and getOfflineCallback instead of throwing. Callers probably use the result right away, so null would turn into a NullPointerException one frame later with less context. I also considered relying on the existing catch blocks. That keeps misleading traces as the normal path and does nothing for onDelete or null. A clear IllegalArgumentException at the point of misuse is the honest signal.

prepare stays as it is. It only hands the set and the current time back to the callback and touches no FLV-specific state, so refusing sets there would change a contract without protecting anything. onLogIn and the empty hooks do not involve a set at all.

Here is what changes for callers. For accepted SegmentSetFlv instances nothing differs: onAdd still writes through DownloadProvider, onDelete still deletes, and the getters still build DaoFlvCallback and OfflineFlv. For null or foreign sets, onAdd and onDelete now return without touching storage and without printing a stack trace. The two getters now throw IllegalArgumentException instead of returning objects around null or throwing ClassCastException. The line under uses only constructs the handler with service, intent and the binder, so it compiles and behaves as before.

Two examples. getOfflineInter(null) today returns new OfflineFlv(null). Afterwards it throws IllegalArgumentException with the message "getOfflineInter needs a SegmentSetFlv, got null". onAdd with a plain SegmentSet and insert true today prints a ClassCastException trace and writes nothing. Afterwards it writes nothing and prints nothing.

Some comments become incomplete and need mending. The class header should say that refused sets are neither written nor deleted, and that the offline getters reject them. The onAdd comment should say persistence also requires a SegmentSetFlv. The getOfflineInter comment about relying on the binder and risking ClassCastException is no longer true, so it should describe the new refusal instead. DaoFlvCallback receives a SegmentSetFlv, which is still a SegmentSet, so its constructor takes it whichever of the two types it declares.

A test should pin down several cases. onAdd with null and with a non-FLV set, insert true, must not reach the provider. onDelete must ignore the same inputs. Both getters must throw IllegalArgumentException for null and for a non-FLV set, with the type named in the message. For a real SegmentSetFlv, all four paths must behave exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Handles FLV downloads within the binder's handler list. accept takes only SegmentSetFlv. A newly
  * inserted set is written through DownloadProvider, and a deleted set has its record removed the
- * same way. prepare reports back at once with the current time. The handler also supplies
- * FLV-specific callback and offline objects, and several lifecycle hooks do nothing here.
+ * same way; sets that accept refuses, null included, are neither written nor deleted. prepare
+ * reports back at once with the current time. The handler also supplies FLV-specific callback and
+ * offline objects, and refuses to build them for sets it does not own with an
+ * IllegalArgumentException. Several lifecycle hooks do nothing here.
  */
 package com.evrirex.parentsmeeting.modules.downLoad.business.remote;
 
@@ -34,6 +36,30 @@
         return false;
     }
 
+    /**
+     * Returns the set as a SegmentSetFlv when accept approves it, or null when the set is null or
+     * belongs to another handler.
+     */
+    private SegmentSetFlv asFlv(SegmentSet segmentSet) {
+        if (!accept(segmentSet)) {
+            return null;
+        }
+        return (SegmentSetFlv) segmentSet;
+    }
+
+    /**
+     * Like asFlv, but refuses sets this handler does not own with a message naming what was passed,
+     * so a wrong route fails here instead of later with a bare ClassCastException or a null set.
+     */
+    private SegmentSetFlv requireFlv(SegmentSet segmentSet, String what) {
+        SegmentSetFlv flv = asFlv(segmentSet);
+        if (flv == null) {
+            String type = segmentSet == null ? "null" : segmentSet.getClass().getName();
+            throw new IllegalArgumentException(what + " needs a SegmentSetFlv, got " + type);
+        }
+        return flv;
+    }
+
     @Override
     public void onFinish(SegmentSet segmentSet) {
 
@@ -41,10 +67,16 @@
 
     @Override
     public void onAdd(final SegmentSet segmentSet, boolean insert) {
-        // Persists only when insert is true; the binder's downLoad path passes true.
+        // Persists only when insert is true and the set is a SegmentSetFlv; the binder's downLoad
+        // path passes true.
         if (insert) {
+            SegmentSetFlv flv = asFlv(segmentSet);
+            if (flv == null) {
+                // Null sets and sets owned by another handler are not written as FLV records.
+                return;
+            }
             try {
-                DownloadProvider.instertSegmentSetFlv(mService, (SegmentSetFlv) segmentSet);
+                DownloadProvider.instertSegmentSetFlv(mService, flv);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -85,6 +117,10 @@
 
     @Override
     public void onDelete(SegmentSet segmentSet) {
+        if (asFlv(segmentSet) == null) {
+            // Only records of sets this handler accepts are removed here.
+            return;
+        }
         try {
             DownloadProvider.deleteSegmentSet(mService, segmentSet);
         } catch (Exception e) {
@@ -94,13 +130,13 @@
 
     @Override
     public OfflineCallback getOfflineCallback(SegmentSet segmentSet) {
-        return new DaoFlvCallback(segmentSet);
+        return new DaoFlvCallback(requireFlv(segmentSet, "getOfflineCallback"));
     }
 
     @Override
     public OfflineInter getOfflineInter(SegmentSet segmentSet) {
-        // The cast relies on the binder calling this only for sets that accept has approved; any
-        // other set would throw ClassCastException.
-        return new OfflineFlv((SegmentSetFlv) segmentSet);
+        // Only sets that accept approves get an OfflineFlv; null or any other set throws
+        // IllegalArgumentException naming what was passed.
+        return new OfflineFlv(requireFlv(segmentSet, "getOfflineInter"));
     }
 }
